A caller with a list of strings can only send them through Push, which makes one append call per string and can leave some delivered and some not. We need a way to send plain strings, with the same UTF-8 body and header handling, as one batch.

Today Push loops over its LinkedList<String>, turns each string into a UTF-8 event, attaches the header map when it has at least one entry, and calls append once per event. PushBatch already sends a list in one appendBatch call, but only takes prebuilt Event objects. A caller holding strings must either accept one round trip per string or build the events itself, repeating Push's body encoding and header rule. For the strings "one" and "two", Push makes two append calls. If the second fails, "one" has already gone out and the caller still gets false.

I want a method that takes the same headers and string list as Push, builds the events the same way, and hands them to PushBatch. With "one" and "two" that is a single appendBatch call carrying two events and one boolean. I delegate rather than copy PushBatch's try/catch so that failure handling stays in one place. A send error still closes and drops the client, and the next call reconnects. I take a List<String> rather than LinkedList so callers are not tied to one list type. Changing Push itself to batch is not an option, because existing callers depend on its per-string appends.

Building the events needs its own handling. A null list, or a null element, throws while the events are being built, before anything is sent. Push catches that inside its try and returns false. I do the same: catch it, log the message and return false, but leave the client alone, since no connection was used. The header map is shared by every event, as in Push. An empty list goes through to appendBatch unchanged. The file header comment describes two send paths, so it needs to mention the string batch and say that all the send methods handle failure the same way.

A test should send a headers map and two strings through the new method and check that one batch arrives with both bodies and the headers. It should also check that a null list returns false and a later call still succeeds.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Flume RPC client that sends strings as UTF-8 events, one append per string, or sends
- * prebuilt events as a single batch. The client is created in the constructors, or lazily by the
- * next send after a failure has dropped it. Both send methods handle failure the same way and
- * return a boolean instead of throwing.
+ * Wraps a Flume RPC client that sends strings as UTF-8 events, either one append per string or
+ * all of them as a single batch, or sends prebuilt events as a single batch. The client is created
+ * in the constructors, or lazily by the next send after a failure has dropped it. All send methods
+ * handle failure the same way and return a boolean instead of throwing.
  */
 package com.quatatec.sun.common.service.flume;
 
@@ -106,6 +106,25 @@
 
     }
 
+    public boolean PushStringBatch(HashMap<String, String> headers, List<String> datalist)  {
+        // Builds the events the same way as Push, then sends them all with one appendBatch call.
+        List<Event> events = new LinkedList<Event>();
+        try {
+            for (String data : datalist) {
+                Event event= EventBuilder.withBody(data, Charset.forName("UTF-8"));
+                if(null!=headers&&headers.size()>=1){
+                    event.setHeaders(headers);
+                }
+                events.add(event);
+            }
+        }catch ( Exception e){
+            // Nothing has been sent yet, so the client is kept.
+            logger.error(e.getMessage());
+            return false;
+        }
+        return PushBatch(events);
+    }
+
     public void cleanUp() {
         if (this.client != null) {
             this.client.close();
